A shelf shows only its title, so a viewer cannot tell whether three or ninety tiles follow without scrolling. Show the number of items beside the title, but only when the shelf cannot load more and is not empty, so the number is never a misleading partial total.

Today the header is a single Text holding shelf.title, padded 48 dp at the start so that it lines up with the first tile. Nothing in it says how long the row is. On a television that matters, because the remote moves one tile at a time and the end of a long shelf is many presses away. The size is already at hand in shelf.items, so the gap is purely one of display.

The awkward part is honesty. onLoadMore is one of the keys of the remembered content and is optional, so a shelf that has it can probably grow while the viewer scrolls. A bare number there would be what has been fetched so far, not a total. I considered a trailing plus sign, but a caller may keep passing the callback after the last page, and then the plus would be wrong. Leaving the number out whenever onLoadMore is set is the safer reading. I also leave it out for an empty shelf, where a zero adds nothing. Both conditions follow from arguments the body already has, so callers need no new parameter.

For a shelf titled "Favourites" with 12 items and no onLoadMore, the header today reads "Favourites"; it will read "Favourites" followed by a dimmer, smaller 12 on the same baseline. The same shelf with an onLoadMore callback reads "Favourites" before and after.

A long title must not push the number off the screen, so the title takes the weighted share of the row without being forced to fill it, and the number is measured first. The number carries its own 12 dp gap and 48 dp end padding, which means a header without a number keeps the full width it has now, while a long title next to a number may wrap a little earlier. A test should pin down three cases: number shown for a complete shelf, absent with onLoadMore, and absent with no items.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
@@ -79,10 +80,21 @@
     Column(modifier) {
         // The 48 dp start padding matches the row's 48 dp horizontal content padding, so the title
         // starts at the same x as the first tile.
-        Text(
-            shelf.title, Modifier.padding(start = 48.dp, bottom = 6.dp), color = paletteColor(palette.text),
-            style = MaterialTheme.typography.titleLarge,
-        )
+        Row(Modifier.padding(start = 48.dp, bottom = 6.dp)) {
+            Text(
+                shelf.title, Modifier.weight(1f, fill = false).alignByBaseline(), color = paletteColor(palette.text),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // With onLoadMore set the shelf may still grow, so its current size is not a total and
+            // is left out.
+            if (onLoadMore == null && shelf.items.isNotEmpty()) {
+                Text(
+                    shelf.items.size.toString(), Modifier.alignByBaseline().padding(start = 12.dp, end = 48.dp),
+                    color = paletteColor(palette.text).copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
         // Without callbacks the row passes no-ops: the cells only ever invoke them.
         val content = remember(shelf, focusRequester, actions, onItemFocused, onLoadMore) {
             // Because the FocusRequester is created inside remember, it stays the same object
